Six methods in the camera call handler (onCameraStateError and the five create methods) each carry their own copy of the rule for announcing a native object to Dart. The rule is: fail when calls to Dart are ignored, succeed quietly for an object that is already registered, otherwise register it and send it. The copies already differ in wording and layout. Any correction to the rule has to be made six times, and each new announced type repeats it again. The rule should live in one place, with each type adding only its own message. The outcome callers see must not change.

Today the handler announces native objects to Dart through six entry points: onCameraStateError, createFocusMeteringAction, createImageAnalysis, createLiveData, createCaptureRequestKey and createCaptureRequest. Each one starts the same way. It reads the registrar and its instance manager. If registrar.ignoreCallsToDart is set, it builds an ApiException with code ignore-calls-error and the text "Calls to Dart are being ignored.", fails the callback with it and returns. If containsInstance reports the object as already held, it invokes the callback with ResultBox.success(Unit.INSTANCE) and returns. Otherwise it calls addHostCreatedInstance and keeps the long identifier it gets back. Only after that do the methods differ, in which fields they read, which channel they use and which tag they give the ReplyDispatcher.

Those opening lines are the part that actually carries rules, and they are copied six times. The copies have already drifted in form. The first two name the exception local error and wrap the constructor across two lines. The last four name it apiException and keep it on one line. Only onCameraStateError explains the three outcomes in comments, including the important point that registration comes before sending. createImageAnalysis and createLiveData also declare their Object[] args between the contains check and the registration. None of this is wrong today. But it means nobody can read the rule in one spot, and a fix to it, or a new announced type, depends on copying a block exactly. There is no reason for that.

I want one private method that makes this decision for any instance and tells the caller whether to go on. It takes the instance and the callback. It does the ignore check, the contains check and the registration in exactly the present order. It returns the new identifier as a boxed Long, or null when it has already answered the callback. Each entry point then calls it, returns on null, and keeps its own message building and sending untouched. The explanatory comments from onCameraStateError move into the javadoc of the new method, where they now describe all six paths and not just one.

I considered pulling the send into the shared method as well, passing a small callback that builds the message list from the identifier. That would remove more repetition. It would also move every channel name and reply tag out of the method that owns it, into arguments of a generic call. onCameraStateError computes its error code in a long switch that sits between registration and sending, and the image analysis and live data paths fill an array after registering. Turning all of that into lambdas makes the per-type code harder to read for little gain. The send lines make no decisions: they build a SharedStateHolder with the messenger, the codec, a null and a channel name, then call sendEvent. The decision about whether anything is sent at all is what must stay consistent, so that is what I centralise.

Returning null as the "already answered" signal is safe here because the only other outcome is a registered identifier. I box it with Long.valueOf around the result of addHostCreatedInstance. A primitive sentinel such as -1 would assume something about the identifier range of the instance manager that I would rather not rely on. The null check at each call site is three short lines, and it reads plainly as "the helper handled it".

Switching the local from long to Long affects how the identifier is used afterwards. onCameraStateError and createFocusMeteringAction pass Long.valueOf(identifier) into ListUtils.listOf. With a Long argument this resolves to Long.valueOf(long) through unboxing, so the same value goes into the list. createImageAnalysis and createLiveData assign args[0] = identifier into an Object array. Before, a long was autoboxed there; now the Long is stored directly, which is the same object type. The two capture request paths pass identifier to SharedHelpers.singletonList. That accepts a long today, so it probably takes either a long or an Object, and a Long works with both through unboxing or directly. That still has to be checked when compiling, but I expect no difference.

containsInstance and addHostCreatedInstance are already called with six unrelated types: CameraStateError, FocusMeteringRequest, ImageAnalysisUseCase, LiveDataWrapper, CaptureRequest.Key and CaptureRequest. So they almost certainly accept Object, and the helper can declare its parameter as Object without casts.

Order matters, and I keep it exactly. The ignore flag is checked before anything touches the instance manager, so an ignored call still registers nothing. The contains check still comes before registration, so a repeat call still succeeds without a second message or a second identifier. Registration still happens before any field is read for the message. In createImageAnalysis the resolution selector is read from currentConfig after registering, as before. In onCameraStateError the switch on stateError.code still runs after registration. The helper reads registrar.instanceManager in the same place as the old code did, before the flag check, which is a plain field read either way.

Take a concrete case. The handler receives new CameraStateError(0), ignoreCallsToDart is false, and the error is not yet held. The helper registers it and returns its identifier. onCameraStateError maps code 0 through the default branch to CameraStateErrorCode.UNKNOWN. It sends the identifier and UNKNOWN on the CameraStateStateError.pigeon_newInstance channel with a ReplyDispatcher tagged 8. That is what the present lines do too. If the same object arrives a second time, containsInstance is true, the callback gets success with Unit.INSTANCE, and nothing is sent, again as now.

A second case: createCaptureRequestKey is called for CaptureRequest.CONTROL_AE_MODE while ignoreCallsToDart is true. The helper fails the callback with ApiException("ignore-calls-error", "Calls to Dart are being ignored.", "") and returns null. createCaptureRequestKey returns without building a SharedStateHolder, and the key is not registered. Today the key path produces the same failure through its own apiException copy. The message text, code and empty details string are identical between the copies, so nothing a caller inspects changes.

The callers are unaffected. The codec builds a handler from the registrar and calls the six methods with the decoded value and an ignored callback. The announce tests call onCameraStateError with a code 0 error and createCaptureRequestKey with CONTROL_AE_MODE. Every public signature stays as it is, and the new method is private. The recorder, analyzer, file output and observer methods do not take part in this pattern and stay untouched.

The class header comment already says the create methods and onCameraStateError share one pattern with the instance manager. That becomes more literally true, so it needs no change. The method-level comments in onCameraStateError about the three outcomes would be stranded once those lines leave the method, so their content moves into the helper's javadoc. The comments that belong to the capture request paths, about keys carrying no fields and about the identifier-only message on the CaptureRequest channel, stay beside the lines they describe.

For tests, I want each of the six entry points pinned under three conditions. First, with ignoreCallsToDart set: the callback fails with code ignore-calls-error and the instance manager does not contain the object afterwards. Second, with the object already registered: the callback succeeds with Unit and no message goes out. Third, for a fresh object: exactly one message goes out, and its first element resolves back to that object in the instance manager when the message is sent. A further check on onCameraStateError should confirm that codes 0 and 8 both still map to UNKNOWN and that 1 through 7 keep their named codes.

What this buys is one home for the announce decision. A future change to how ignored calls are reported, or a new type that Dart needs to learn about, touches the helper once, or adds a four-line helper call and null check at a new call site. It no longer means hand-copying a block that has already started to vary between its six appearances.

@@ -130,29 +130,39 @@
     }
 
     /**
-     * Announces a host-created camera state error to Dart with its identifier and a mapped error
-     * code; the callback gets the outcome through the ReplyDispatcher.
-     */
-    public final void onCameraStateError(CameraStateError stateError, ResultCallback callback) {
+     * Makes the decision shared by every announcement to Dart. When calls to Dart are ignored the
+     * callback fails with code ignore-calls-error and nothing is registered. An instance already
+     * held by the manager is treated as known: the callback succeeds and no message is sent.
+     * Otherwise the instance is registered and its new identifier is returned; registration comes
+     * before sending, so the identifier in the message already resolves to this object on the host
+     * side. A null result means the callback has been answered and the caller must send nothing.
+     */
+    private Long registerForDart(Object instance, ResultCallback callback) {
         CameraRegistrar registrar = this.registrar;
         ProxyInstanceManager instanceManager = registrar.instanceManager;
-        // When calls to Dart are ignored the callback fails with code ignore-calls-error and
-        // nothing is registered.
         if (registrar.ignoreCallsToDart) {
             ApiException error = new ApiException("ignore-calls-error",
                     "Calls to Dart are being ignored.", "");
             callback.invoke(ResultBox.failure(error));
-            return;
-        }
-        // An instance already held by the manager is treated as known: the callback succeeds and
-        // no message is sent.
-        if (instanceManager.containsInstance(stateError)) {
+            return null;
+        }
+        if (instanceManager.containsInstance(instance)) {
             callback.invoke(ResultBox.success(Unit.INSTANCE));
-            return;
-        }
-        // Registration comes before sending, so the identifier in the message already resolves to
-        // this object on the host side.
-        long identifier = instanceManager.addHostCreatedInstance(stateError);
+            return null;
+        }
+        return Long.valueOf(instanceManager.addHostCreatedInstance(instance));
+    }
+
+    /**
+     * Announces a host-created camera state error to Dart with its identifier and a mapped error
+     * code; the callback gets the outcome through the ReplyDispatcher.
+     */
+    public final void onCameraStateError(CameraStateError stateError, ResultCallback callback) {
+        CameraRegistrar registrar = this.registrar;
+        Long identifier = registerForDart(stateError, callback);
+        if (identifier == null) {
+            return;
+        }
         int code = stateError.code;
         CameraStateErrorCode errorCode;
         // Native codes 1 to 7 map to named error codes; anything else, e.g. 0 or 8, becomes
@@ -191,18 +201,10 @@
 
     public final void createFocusMeteringAction(FocusMeteringRequest focusMeteringAction, ResultCallback callback) {
         CameraRegistrar registrar = this.registrar;
-        ProxyInstanceManager instanceManager = registrar.instanceManager;
-        if (registrar.ignoreCallsToDart) {
-            ApiException error = new ApiException("ignore-calls-error",
-                    "Calls to Dart are being ignored.", "");
-            callback.invoke(ResultBox.failure(error));
-            return;
-        }
-        if (instanceManager.containsInstance(focusMeteringAction)) {
-            callback.invoke(ResultBox.success(Unit.INSTANCE));
-            return;
-        }
-        long identifier = instanceManager.addHostCreatedInstance(focusMeteringAction);
+        Long identifier = registerForDart(focusMeteringAction, callback);
+        if (identifier == null) {
+            return;
+        }
         // Only a flag goes to Dart, not the duration: 5000 ms gives true, 0 gives false.
         boolean autoCancelEnabled = focusMeteringAction.autoCancelDurationMs > 0;
         List args = ListUtils.listOf(Long.valueOf(identifier), focusMeteringAction.meteringPointsAe,
@@ -219,18 +221,11 @@
      */
     public final void createImageAnalysis(ImageAnalysisUseCase imageAnalysis, ResultCallback callback) {
         CameraRegistrar registrar = this.registrar;
-        ProxyInstanceManager instanceManager = registrar.instanceManager;
-        if (registrar.ignoreCallsToDart) {
-            ApiException apiException = new ApiException("ignore-calls-error", "Calls to Dart are being ignored.", "");
-            callback.invoke(ResultBox.failure(apiException));
-            return;
-        }
-        if (instanceManager.containsInstance(imageAnalysis)) {
-            callback.invoke(ResultBox.success(Unit.INSTANCE));
+        Long identifier = registerForDart(imageAnalysis, callback);
+        if (identifier == null) {
             return;
         }
         Object[] args = new Object[2];
-        long identifier = instanceManager.addHostCreatedInstance(imageAnalysis);
         CaptureResolutionSelector resolutionSelector = imageAnalysis.currentConfig.getResolutionSelector();
         SharedStateHolder holder = new SharedStateHolder(registrar.binaryMessenger, registrar.getCodec(), null, "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.pigeon_newInstance");
         args[0] = identifier;
@@ -240,18 +235,11 @@
 
     public final void createLiveData(LiveDataWrapper liveDataWrapper, ResultCallback callback) {
         CameraRegistrar registrar = this.registrar;
-        ProxyInstanceManager instanceManager = registrar.instanceManager;
-        if (registrar.ignoreCallsToDart) {
-            ApiException apiException = new ApiException("ignore-calls-error", "Calls to Dart are being ignored.", "");
-            callback.invoke(ResultBox.failure(apiException));
-            return;
-        }
-        if (instanceManager.containsInstance(liveDataWrapper)) {
-            callback.invoke(ResultBox.success(Unit.INSTANCE));
+        Long identifier = registerForDart(liveDataWrapper, callback);
+        if (identifier == null) {
             return;
         }
         Object[] args = new Object[2];
-        long identifier = instanceManager.addHostCreatedInstance(liveDataWrapper);
         // The data type is sent so Dart knows which kind of value this live data carries.
         LiveDataKind dataType = liveDataWrapper.dataType;
         SharedStateHolder holder = new SharedStateHolder(registrar.binaryMessenger, registrar.getCodec(), null, "dev.flutter.pigeon.camera_android_camerax.LiveData.pigeon_newInstance");
@@ -262,37 +250,23 @@
 
     public final void createCaptureRequestKey(CaptureRequest.Key key, ResultCallback callback) {
         CameraRegistrar registrar = this.registrar;
-        ProxyInstanceManager instanceManager = registrar.instanceManager;
-        if (registrar.ignoreCallsToDart) {
-            ApiException apiException = new ApiException("ignore-calls-error", "Calls to Dart are being ignored.", "");
-            callback.invoke(ResultBox.failure(apiException));
-            return;
-        }
-        if (instanceManager.containsInstance(key)) {
-            callback.invoke(ResultBox.success(Unit.INSTANCE));
+        Long identifier = registerForDart(key, callback);
+        if (identifier == null) {
             return;
         }
         // Keys carry no fields across, so the message is just the identifier in a one-element
         // list.
-        long identifier = instanceManager.addHostCreatedInstance(key);
         new SharedStateHolder(registrar.binaryMessenger, registrar.getCodec(), null, "dev.flutter.pigeon.camera_android_camerax.CaptureRequestKey.pigeon_newInstance")
                 .sendEvent(SharedHelpers.singletonList(identifier), new ReplyDispatcher(callback, (byte) 10));
     }
 
     public final void createCaptureRequest(CaptureRequest request, ResultCallback callback) {
         CameraRegistrar registrar = this.registrar;
-        ProxyInstanceManager instanceManager = registrar.instanceManager;
-        if (registrar.ignoreCallsToDart) {
-            ApiException apiException = new ApiException("ignore-calls-error", "Calls to Dart are being ignored.", "");
-            callback.invoke(ResultBox.failure(apiException));
-            return;
-        }
-        if (instanceManager.containsInstance(request)) {
-            callback.invoke(ResultBox.success(Unit.INSTANCE));
+        Long identifier = registerForDart(request, callback);
+        if (identifier == null) {
             return;
         }
         // Same identifier-only message as for capture request keys, on the CaptureRequest channel.
-        long identifier = instanceManager.addHostCreatedInstance(request);
         new SharedStateHolder(registrar.binaryMessenger, registrar.getCodec(), null, "dev.flutter.pigeon.camera_android_camerax.CaptureRequest.pigeon_newInstance")
                 .sendEvent(SharedHelpers.singletonList(identifier), new ReplyDispatcher(callback, (byte) 9));
     }
